The history list only lets people act on one record at a time: every tap on a card or one of its icons reports a single row, so clearing out twenty old downloads means twenty separate deletions. We want people to be able to pick several records, starting with a long press, and the screen that owns the list to learn which ones are picked so it can act on them together. While picking, any tap on a row should pick or unpick it. Picked cards must stand out. Screens that do not ask for this must behave exactly as today.

Today each card has four click handlers: the card itself, the menu icon, the info icon and the delete icon. Each one reads the item at adapterPosition and hands that one History to the matching HistoryEvent method. Nothing in the adapter remembers a row between two taps, and no listener handles a long press. An owner that wants to delete several records therefore has no way to learn which ones the user means, other than receiving historyDelete once per row.

The picked set has to live in the adapter, because the adapter is what draws the rows. Holders are recycled, so a mark stored only on a view would travel to another record as soon as the list scrolls. I keep the picks in a map from record id to History and derive the look of each card from it at bind time. The id is the right key because areItemsTheSame already treats it as the identity of a row; keying by the whole History would lose a pick whenever some field of the record changes. A LinkedHashMap also gives the owner the picks in the order they were made.

I declare the key type as Any?, since all the adapter needs from the id is equality and hashing. That avoids tying this class to the exact type of the id field, and it costs nothing in use.

The feature has to be opt-in. HistoryFragment creates the adapter with itself as the HistoryEvent and overrides the four existing methods, so it has nothing that would act on a group. If a long press started picking there, users would end up with grey cards and no action to apply to them. So multiSelect starts as false, and the long-click listener returns multiSelect. With false, Android treats the press as unhandled and still delivers the normal click on release, which is what happens at present. Switching multiSelect off also drops any picks, so rows cannot stay marked with no way to unmark them.

The owner learns about picks through a new method on HistoryEvent. An abstract method would break every implementer, so historySelectionChanged gets an empty body and existing owners keep compiling. It receives the complete list rather than the row that was toggled, because an owner showing a count or a delete button needs the total, and an empty list is a clear signal to put that button away. selectedItems gives the same list on demand, for the moment when the owner's own button is pressed.

While at least one row is picked, a tap on the card has to toggle instead of opening the record. The three icons need the same treatment. If the delete icon kept deleting its own row during picking, a picked record could vanish from the list while its id stayed in the map, and the owner would later be handed a record that no longer exists. It would also make a slightly misplaced tap destructive at the worst moment. So all four handlers go through actOrToggle, which either passes the item to the usual callback or toggles the row.

I considered hiding the icons during picking instead. That means setting their visibility back afterwards, which needs knowledge of what the item layout declares for each of them, and it forces every visible row to be refreshed when picking starts and ends. Letting the icons toggle avoids both: starting a selection changes one card only. The cost is that the icons still look like buttons, which I accept for now.

Suppose rows 0, 1 and 2 hold records with ids 11, 12 and 13, and the user long-presses row 0 and then taps the delete icon on row 2. Under the present code the long press ends as an ordinary click, so historyClick receives record 11, and the second tap sends record 13 to historyDelete. With multiSelect on, the long press puts 11 in the map and historySelectionChanged receives a list of one; the second tap adds 13 and it receives the records 11 and 13, in that order. historyClick and historyDelete are not called at all. With multiSelect left at false, both gestures give exactly the present results, because the map is always empty and actOrToggle always takes the first branch.

Redrawing deserves care. A plain notifyItemChanged would run the full bind, which starts a Glide load for the thumbnail and another for the type icon, and would probably show as a flicker on every tap. I pass a payload object with the notification and override the payload variant of onBindViewHolder. When every payload is that object, only the card colour is set. In any other case, including an empty payload list, the call goes to super and so to the normal bind. A DiffUtil update that coincides with a toggle is still safe, since a change without a payload makes RecyclerView ask for a full bind, and that bind also applies the mark.

The mark is the card background: light grey when picked, the card's own colour otherwise. The holder reads that own colour once when it is created, before anything can have altered it, so restoring it does not depend on guessing a value from the theme. I prefer this to changing the alpha of the card, because the default item animator also writes alpha on row views and the two could fight. Whether grey stands out enough depends on how much of the card its children cover, which still has to be checked on a device.

bindSelection also stores the freshly bound record back into the map when its id is picked. If a title changes while the row is picked and the row is bound again, selectedItems then returns the new version. Putting an existing key back into a LinkedHashMap keeps its place, so the order of picks does not shift. A picked row that is off screen keeps the older copy until it is bound, and the id is still correct in that case.

I do not try to prune picks when a new list arrives. A paged list only holds what has been loaded, so an id that cannot be found may be a deleted record or simply one on a page not loaded yet, and dropping it would silently lose the user's choice. Instead the owner calls clearSelection once it has acted on the group. That empties the map, refreshes the marks with the same payload across the whole range, since the map does not know positions, and reports an empty list. It returns early when nothing is picked, so an owner may call it from inside historySelectionChanged without looping.

The picks live as long as the adapter instance. A screen that is recreated and builds a new adapter starts with nothing picked. Two comments also stop being accurate: the header says that taps always go to the HistoryEvent, and the interface says each method receives the tapped row. Both need the exception spelled out.

Tests should pin down that with multiSelect false a long press is reported as unhandled and the four callbacks still get their row. With it on, a long press followed by a tap on another row should report one and then two records in pick order, and tapping both again should end with an empty list, after which a tap reaches historyClick once more. I would also check that a holder bound to an unpicked record after showing a picked one gets its original colour back, that a payload bind leaves the title text untouched, and that turning multiSelect off with picks present reports an empty list exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of History records to cards that show a thumbnail, title, description and
  * media-type icon. Taps on the card and on its menu, info and delete icons are passed to a
- * HistoryEvent given by the owner. The DiffUtil callback lets the paged list work out changes:
+ * HistoryEvent given by the owner. If the owner turns on multiSelect, a long press on a card starts
+ * a selection, and until it is empty again every tap on a row selects or deselects that row
+ * instead. The DiffUtil callback lets the paged list work out changes:
  * rows match by id and are rebound when History equality fails. Each ViewHolder attaches its click
  * handlers once and looks up its item through adapterPosition at click time, so a recycled holder
  * reports the item it currently shows.
@@ -9,6 +11,8 @@
 package com.dravanex.pinterestdownloader.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,30 @@
     var context: Context
     var historyEvent: HistoryEvent
 
+    /**
+     * Whether a long press on a card starts a selection of several rows. Switching it off drops
+     * the current selection.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    // Selected records by id, in the order they were picked. The id is what identifies a row.
+    private val selected = LinkedHashMap<Any?, History>()
+
     init {
         this.context = context
         this.historyEvent = historyEvent
     }
 
     companion object {
+        // Marks a change that concerns only the selection look of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * areItemsTheSame decides row identity, which drives moves and animations.
          * areContentsTheSame uses History.equals to decide whether a matched row must be rebound.
@@ -61,6 +83,7 @@
 
         holder.title.text = item.title
         holder.description.text = item.description
+        bindSelection(holder, item)
 
         // VIDEO shows the video icon. Every other type value falls back to the image icon.
         if (item.type == PinterestObject.VIDEO) {
@@ -77,6 +100,52 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the texts and images already shown are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: History) {
+        if (item.id in selected) {
+            // Keeps the selection up to date when the record changed since it was picked.
+            selected[item.id] = item
+            holder.layout.setCardBackgroundColor(Color.LTGRAY)
+        } else {
+            holder.layout.setCardBackgroundColor(holder.cardColor)
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val history = getItem(position)!!
+        if (selected.remove(history.id) == null) {
+            selected[history.id] = history
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        historyEvent.historySelectionChanged(selectedItems())
+    }
+
+    /** The selected records in the order they were picked. */
+    fun selectedItems(): List<History> {
+        return selected.values.toList()
+    }
+
+    /**
+     * Ends the selection. The owner calls this after acting on the selected records, because the
+     * adapter cannot tell a deleted record from one that is not loaded.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        historyEvent.historySelectionChanged(selectedItems())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var inflater = LayoutInflater.from(context)
         // Passing parent with attachToRoot false gives the item root the parent's LayoutParams and
@@ -93,6 +162,8 @@
         var menu: ImageView
         var info: ImageView
         var recyclerBin: ImageView
+        // The card's own colour, put back when the row is not selected.
+        var cardColor: ColorStateList
 
         init {
             title = itemView.findViewById(R.id.title)
@@ -103,31 +174,51 @@
             menu = itemView.findViewById(R.id.historyMenu)
             info = itemView.findViewById(R.id.historyInfo)
             recyclerBin = itemView.findViewById(R.id.historyDelete)
-
-            // The position is read when the click happens, not captured at bind time, so it
-            // follows item moves and rebinding.
+            cardColor = layout.cardBackgroundColor
+
             layout.setOnClickListener {
-                historyEvent.historyClick(getItem(adapterPosition)!!)
+                actOrToggle { history -> historyEvent.historyClick(history) }
+            }
+
+            // Returning false while multiSelect is off lets the press end as a normal click.
+            layout.setOnLongClickListener {
+                if (multiSelect) {
+                    toggleSelection(adapterPosition)
+                }
+                multiSelect
             }
 
             // Only the menu callback also receives the clicked view.
             menu.setOnClickListener { view ->
-                historyEvent.historyMenu(view,getItem(adapterPosition)!!)
+                actOrToggle { history -> historyEvent.historyMenu(view, history) }
             }
 
             info.setOnClickListener {
-                historyEvent.historyInfo(getItem(adapterPosition)!!)
+                actOrToggle { history -> historyEvent.historyInfo(history) }
             }
 
             recyclerBin.setOnClickListener {
-                historyEvent.historyDelete(getItem(adapterPosition)!!)
+                actOrToggle { history -> historyEvent.historyDelete(history) }
+            }
+        }
+
+        /**
+         * Runs action on the item of this row, or toggles the row while a selection is going on.
+         * The position is read when the click happens, not captured at bind time, so it follows
+         * item moves and rebinding.
+         */
+        private fun actOrToggle(action: (History) -> Unit) {
+            if (selected.isEmpty()) {
+                action(getItem(adapterPosition)!!)
+            } else {
+                toggleSelection(adapterPosition)
             }
         }
     }
 
     /**
      * Implemented by whoever creates the adapter. Each method receives the History of the tapped
-     * row.
+     * row, except historySelectionChanged, which receives all selected records.
      */
     interface HistoryEvent {
         fun historyClick(history: History)
@@ -137,6 +228,9 @@
         fun historyDelete(history: History)
 
         fun historyMenu(v:View,history: History)
+
+        /** Called after every change of the selection. The list is empty once it has ended. */
+        fun historySelectionChanged(histories: List<History>) {}
     }
 
 }
